When an element is added and then removed again before the session ends, listeners are still told about it, flagged as both added and removed, exactly like an existing element that was moved. They then react to something they never saw and that no longer exists. Such elements should not be reported or counted, including those that came in or went out inside a larger element, and a session with nothing else in it should notify nobody. If the element is put back before the end, it should be reported as simply added. Moves and removals of existing elements must be reported as today.

The manager promises its listeners one event per session, holding a single delta per element. That promise is only useful if the delta describes what changed between two session ends. For an element that comes and goes in between, it does not, and that is the case I want to handle.

Today added ORs ADDED into the element's kinds and aboutToDelete ORs REMOVED into the same field. Neither looks at what is already there. The order in which the two happened is lost, so an existing element that was taken out and put back and a new element that was put in and taken out both end up with ADDED and REMOVED set.

Take a session that calls added(P) and then aboutToDelete(P). At present P has kinds ADDED|REMOVED, hasDeltas answers true, getDeltaSize answers 1, and endSession sends an event whose only delta concerns an element nobody knew. Its old parent is the one P had for a moment within the session. What I want is hasDeltas false, a size of 0 and no event at all.

The order matters only at one moment: when a deletion is announced. If the element already has ADDED without REMOVED, it arrived in this session. If REMOVED is there, it existed before and was moved. So the existing flags are enough to decide, provided I look before setting REMOVED. I don't need a history of changes per element.

Elements are nested, though, and callers need not record every descendant. If P is an existing element, U is added below it and then P is deleted, today's event holds U as ADDED and P as REMOVED, two deltas, with U gone along with P. The reverse also occurs: a new container is recorded, and something inside it is changed or deleted that never had an ADDED of its own. So arrivedInSession climbs from the element through getParentElement and lets the nearest recorded addition or removal decide. An element that has neither on itself or above it is treated as having existed before.

The climb stops at the nearest such record, not at any addition above, because an existing element may have been moved into a new container. Its own REMOVED must win, or its disappearance would be hidden from listeners who do know it. The same holds for elements that travelled inside it.

The obvious implementation is to take the delta out of the map on deletion. I reject that because a deletion may be the first half of a move. If P is deleted and then added again, U comes back with it, yet the caller may record only P. With U's delta discarded, listeners would never learn about U, which today they do. That would trade a spurious report for a missing one, which is worse.

Instead the delta stays in the map and remembers, in withdrawnBy, the element whose deletion took it out. When added is called for that element, everything withdrawn by it becomes reportable again. In the example, after aboutToDelete(P) the size is 1, only P with REMOVED. After added(P) it is 2 again, P with ADDED|REMOVED and U with ADDED, which is just what the present lines give for that sequence.

Remembering the particular element, not just a boolean, keeps nested deletions apart. If U is deleted on its own and P afterwards, U is withdrawn by U. Bringing P back leaves U out, which is right, since U was not in P any more. A delta that is already withdrawn keeps its first cause. When a new element is itself added again, its delta carries ADDED alone, without REMOVED and without an old parent, because for the listeners it is simply new.

The announcement has to do its work before the element is detached, while the parent chain is intact. That fits aboutToDelete, which already reads the old parent on that assumption. Restoring, by contrast, needs no tree at all; it only compares withdrawnBy with the added element. The lookup of ancestors relies on getParentElement handing back objects equal to the recorded ones and null at the top. That is probably so, as the map is keyed by element already, but it should be checked against the element implementation.

hasDeltas, getDeltaSize and endSession must agree on what counts, so all three go through reportedDeltas. The UI updater reads the size as a difference count and ends the session only if there are deltas; with a disagreement it would count changes that never arrive. In the case where it skips endSession, withdrawn deltas stay in the map. That is harmless: those elements have still not been reported, so treating them as arrivals later remains correct. endSession itself clears the map even when there is nothing to send.

There is a cost. Announcing a deletion now visits every delta and climbs from each one not already withdrawn, and asking for the size walks the map. Sessions are probably small enough for that. Adding is the more common bulk operation, so added looks for deltas to restore only if the element already has one, and a first addition stays a plain lookup and insert. To make that check reliable, aboutToDelete still creates a delta for an element that arrived inside a container, even though it is withdrawn at once.

Two things I leave alone. An existing element that is deleted, added and deleted again still reads ADDED|REMOVED, as now; listeners knew it, so it must be reported in any case. And if a withdrawn element returns inside a different, newly added container, only the container's addition is reported unless the caller also records the element, which I find acceptable since the container stands for its content. Several commands record both additions and deletions; it is worth checking that none announces a move with added first, because that order now reads as an element that came and went.

Tests should pin down the sequences with their kinds and sizes: added then deleted gives no delta and no call to the listener; the same followed by added gives ADDED only; deleted then added keeps ADDED|REMOVED and the old parent. With nesting, a new child of a deleted element is left out and returns when the element does, an attribute change inside a new container vanishes with the container, and an existing element moved into a new container that is then deleted is still reported. One more should show that an unrelated change in the same session is delivered as usual.

@@ -3,8 +3,10 @@
  * them to listeners as one event. The recording methods share one insertion-ordered map that holds
  * a single delta per element, so repeated changes merge by OR-ing kind flags. They must be called
  * before the change is applied, because the old parent and old attribute values are captured on
- * the first call only. endSession takes and clears the map under the lock, then notifies listeners
- * outside it.
+ * the first call only. An element that arrives and is deleted again within one session is unknown
+ * to the listeners, so its delta is withdrawn: it stays in the map but is neither counted nor
+ * reported unless the element is added back. endSession takes and clears the map under the lock,
+ * then notifies listeners outside it.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Keyed by element so each element has one delta; insertion order makes the event list the
-	 * deltas in order of each element's first change.
+	 * deltas in order of each element's first change. Withdrawn deltas stay in here until the
+	 * session ends, because a deletion may turn out to be the first half of a move.
 	 */
 	private final Map<IMFElement, Delta> deltas = new LinkedHashMap<IMFElement, Delta>();
 
@@ -56,11 +59,23 @@
 	}
 
 	public synchronized void added(IMFElement elem, IMFRootElement root) {
-		delta(elem, root).kinds |= IMFElementDelta.ADDED;
+		// Only an element that was recorded before can have taken others out with it.
+		if (deltas.containsKey(elem)) {
+			restoreArrivals(elem);
+		}
+		Delta delta = delta(elem, root);
+		delta.kinds |= IMFElementDelta.ADDED;
+		delta.withdrawnBy = null;
 	}
 
 	public synchronized void aboutToDelete(IMFElement elem, IMFRootElement root) {
 		Delta delta = delta(elem, root);
+		withdrawArrivals(elem);
+		if (delta.withdrawnBy != null) {
+			// The element came and went within the session. REMOVED stays unset, so that adding it
+			// back reports it as new and not as moved.
+			return;
+		}
 		delta.kinds |= IMFElementDelta.REMOVED;
 		// Only the first removal in a session records the parent, and since this runs before the
 		// deletion the parent is still attached.
@@ -95,12 +110,77 @@
 		return delta;
 	}
 
+	/**
+	 * Withdraws the deltas of the given element and of those below it, as far as they arrived in
+	 * this session. Must run before the deletion, while the parents are still attached.
+	 */
+	private void withdrawArrivals(IMFElement deleted) {
+		for (Delta delta : deltas.values()) {
+			if (delta.withdrawnBy == null && isWithin(delta.elem, deleted) && arrivedInSession(delta.elem)) {
+				delta.withdrawnBy = deleted;
+			}
+		}
+	}
+
+	/**
+	 * Undoes withdrawArrivals for an element that is added back, with everything it took along.
+	 */
+	private void restoreArrivals(IMFElement added) {
+		for (Delta delta : deltas.values()) {
+			if (delta.withdrawnBy != null && delta.withdrawnBy.equals(added)) {
+				delta.withdrawnBy = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the element came into the model in this session, by itself or inside an added
+	 * element. The nearest recorded addition or removal decides: with REMOVED the element existed
+	 * before and was moved, even if it now lies in a new element.
+	 */
+	private boolean arrivedInSession(IMFElement elem) {
+		for (IMFElement e = elem; e != null; e = e.getParentElement()) {
+			Delta delta = deltas.get(e);
+			if (delta == null) {
+				continue;
+			}
+			if ((delta.kinds & IMFElementDelta.REMOVED) != 0) {
+				return false;
+			}
+			if (delta.withdrawnBy != null || (delta.kinds & IMFElementDelta.ADDED) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether elem is the given ancestor or lies below it. */
+	private static boolean isWithin(IMFElement elem, IMFElement ancestor) {
+		for (IMFElement e = elem; e != null; e = e.getParentElement()) {
+			if (e.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The deltas that listeners would get now, which are all but the withdrawn ones. */
+	private List<Delta> reportedDeltas() {
+		List<Delta> reported = new ArrayList<Delta>(deltas.size());
+		for (Delta delta : deltas.values()) {
+			if (delta.withdrawnBy == null) {
+				reported.add(delta);
+			}
+		}
+		return reported;
+	}
+
 	public synchronized boolean hasDeltas() {
-		return !deltas.isEmpty();
+		return !reportedDeltas().isEmpty();
 	}
 
 	public synchronized int getDeltaSize() {
-		return deltas.size();
+		return reportedDeltas().size();
 	}
 
 	/** Forgets the deltas collected so far without notifying them. */
@@ -109,16 +189,19 @@
 	}
 
 	/**
-	 * Ends the session: the listeners get the deltas collected since the previous end.
+	 * Ends the session: the listeners get the deltas collected since the previous end, without
+	 * those of elements that came and went in between. If none remain, they are not called.
 	 */
 	public void endSession() {
 		MFElementChangedEvent event;
 		synchronized (this) {
-			if (deltas.isEmpty()) {
+			List<Delta> reported = reportedDeltas();
+			// Also drops the withdrawn deltas when there is nothing to report.
+			deltas.clear();
+			if (reported.isEmpty()) {
 				return;
 			}
-			event = new MFElementChangedEvent(new ArrayList<IMFElementDelta>(deltas.values()));
-			deltas.clear();
+			event = new MFElementChangedEvent(new ArrayList<IMFElementDelta>(reported));
 		}
 		// Listeners run outside the lock; changes they record go into the next session.
 		for (IMFElementChangedListener listener : listeners) {
@@ -131,6 +214,11 @@
 		final IMFRootElement root;
 		int kinds;
 		IMFElement oldParent;
+		/**
+		 * The element whose deletion took this one, an arrival of the same session, out of the
+		 * model again; null while the delta is to be reported.
+		 */
+		IMFElement withdrawnBy;
 		final Map<String, String> oldValues = new HashMap<String, String>();
 
 		Delta(IMFElement elem, IMFRootElement root) {
